Every time the role-introduction row is bound, its whole description is laid out from scratch just to learn whether it runs past three lines. This happens even when the same text was measured a moment earlier, as on an expand or collapse tap. Please stop repeating that work for an unchanged description so scrolling and toggling stay cheap. The truncated text, the arrow icons and the toggle must look and behave exactly as now.

Each bind constructs a StaticLayout over the complete description, on the thread that is busy scrolling or reacting to a tap. Only two facts are taken from it: whether lineCount exceeds maxLine, and where line index 3 begins. A long description therefore pays for line breaking over all its text although one integer is enough for everything below. Neither fact depends on descExpand, yet flipping that flag through mAdapter.edit probably leads to another bind, which lays out identical text again.

The result is fixed by the text, the width and the paint, so I keep the last result next to the inputs that produced it and lay out again only when one of them differs. The integer is the start of the fourth line, or -1 when there is none; that covers both the overflow test and the cut position, so the layout object itself need not be retained. I considered skipping the measurement for expanded rows, but that branch still needs to know whether to show the collapse arrow. Measuring only a leading piece of the text would mean guessing how many characters fill three lines. A map keyed by text would serve several rows, but a chat probably has just one introduction, and a single slot cannot grow. If two different descriptions do alternate, each bind measures as it does today, plus a cheap comparison.

Take a description whose fourth line starts at 60. At present the collapsed bind builds a layout, gets end as 59 and shows the first 57 characters plus "..."; the bind after expanding builds a second layout to find that the text still overflows. With the stored value, the first bind measures and keeps 60, giving the same 59 and 57, and the second reads 60 back and shows the full text with the less arrow. For a two-line description the stored value is -1, so the full text appears and the arrow is GONE, as now.

The comparison has to be on content rather than on position, because a row can be recycled or its description replaced. Width is part of the key since it derives from the screen width, and text size because it moves the breaks. I leave typeface out: the holders all come from one layout, so their paints should agree on it, but anything that restyles this text at runtime would have to join the key. An empty description needs no special case, because the initial stored text is null and never equals it, so it gets measured once like any other.

A test should bind one long description collapsed, then expanded, then collapsed, and check text and icon each time. It should also bind a long description followed by a short one and back, so that a stale position can never cut the wrong text. Changing the text size between two binds of the same description should move the cut accordingly.

@@ -1,6 +1,7 @@
 /*
  * Renders a role-introduction row whose description collapses to three lines with an expand
- * toggle. onBind measures the description with a StaticLayout. It then either truncates the text
+ * toggle. onBind measures the description with a StaticLayout, and reuses the last measurement
+ * while the text, width and text size stay the same. It then either truncates the text
  * with "..." or shows it whole, and picks the arrow icon. Tapping the text flips descExpand
  * through mAdapter.edit, and the flag decides the next bind.
  */
@@ -24,6 +25,12 @@
 class RoleIntroduceProvider(val mContext:Context,
    val mAdapter: ChatDetailAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatMsgInfo, RoleIntroduceViewHolder>{
 
+    // Inputs of the last measurement, and the start of its fourth line, or -1 if it has none.
+    private var measuredText: String? = null
+    private var measuredWidth = 0
+    private var measuredTextSize = 0f
+    private var overflowStart = -1
+
     override fun onBind(holder: RoleIntroduceViewHolder, position: Int, data: ChatMsgInfo?) {
 
         val content = data?.roleDescription ?: ""
@@ -32,26 +39,37 @@
         // Line breaks are measured against the screen width minus 92dp, not the view's own
         // measured width.
         val textWidth = UIUtils.getScreenWidth(AppUtils.getContext()) - 92.dp2px
-        val staticLayout =
-            StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+        val textSize = textPaint.textSize
+        val maxLine = 3
+        // Laying out the whole description is the costly part of a bind, so it is done only when
+        // one of its inputs has changed. descExpand is not one of them.
+        if (content != measuredText || textWidth != measuredWidth || textSize != measuredTextSize) {
+            val staticLayout =
+                StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+            overflowStart =
+                if (staticLayout.lineCount > maxLine) staticLayout.getLineStart(maxLine) else -1
+            measuredText = content
+            measuredWidth = textWidth
+            measuredTextSize = textSize
+        }
+        val overflows = overflowStart >= 0
 
         holder.descTitle.text = "人物介绍"
-        val maxLine = 3
         // Only a descExpand of exactly false collapses the text; a null item or null flag takes
         // the full-text branch.
-        if (data?.descExpand == false && staticLayout.lineCount > maxLine) {
+        if (data?.descExpand == false && overflows) {
             val arrow = "..."
-            // getLineStart(3) is where the fourth line begins, so end is the last character of
+            // overflowStart is where the fourth line begins, so end is the last character of
             // line three. For example, if the fourth line starts at 60, end is 59, and
             // substring(0, 57) plus "..." is shown.
-            val end = staticLayout.getLineStart(maxLine) - 1
+            val end = overflowStart - 1
             val endText = content.substring(0, end-2) + arrow
 
             holder.expandableText.text = endText
             holder.expandImage.setImageResource(R.drawable.ic_expand_more_black_12dp)
             holder.expandImage.visibility = View.VISIBLE
         } else {
-            if (staticLayout.lineCount > maxLine) {
+            if (overflows) {
                 holder.expandImage.setImageResource(R.drawable.ic_expand_less_black_12dp)
                 holder.expandImage.visibility = View.VISIBLE
             } else {
